The terminal executor has three hand-copied patterns for queueing background work. Each of the command, stdout and stderr tasks separately submits to the shared pool and records its future for destroy to cancel. On top of that, the stdout and stderr pumps are two nearly identical methods that differ only in which reader and which consumer they use. Any later fix to tracking or line pumping has to be made in several places, and one could be missed. The wanted outcome is a single place for each concern. Command, print and error behaviour, and cancellation on destroy, stay exactly as they are.

Besides the constructor's start task, the executor queues three kinds of background work on the static cached pool. The first is the task that each `execute` call creates. The second and third are the two line pumps that `initializeProcess` starts after the latch is released. All three do the same bookkeeping: call `executorService.submit`, keep the returned `Future<?>` in a local, and add it to `futureList` so `destroy` can cancel it if it has not finished. That bookkeeping is copied verbatim into `execute`, `setOnInput` and `setOnError`.

The two pump methods are an even closer copy. `setOnInput` checks `inputReader` for null and streams its lines into the consumer. `setOnError` does the same with `errorReader`. The bodies differ only in which field they read, and each is called exactly once, with `controller::print` and `controller::error` respectively. The duplication has a real cost. If the tracking rule changes, or the way lines are pumped changes, every copy must be edited and they can drift apart.

I want two small private helpers. The first submits a `Runnable` to the pool and records its future in `futureList`. `execute` and the pumps will both go through it. The second takes a `BufferedReader` and a `Consumer<String>`, and uses the first helper to queue the null check and the `lines().forEach` loop. Together they replace `setOnInput` and `setOnError`. `initializeProcess` then calls the pump helper twice, once with `inputReader` and `controller::print` and once with `errorReader` and `controller::error`. The call order stays stdout first, then stderr.

I considered keeping `setOnInput` and `setOnError` as thin wrappers around the shared pump. They are private and each has one caller, so the wrappers would only add names. Nothing outside the class can depend on them. I also considered routing the constructor's start task through the new tracking helper, but I am deliberately leaving it untracked. Today it never enters `futureList`. If it did, `destroy` would cancel it with interruption while it may still be sitting in `process.waitFor()` after `destroyForcibly`. That would be a behaviour change, not a refactor.

There is one subtle difference to check. The current pump lambdas read the field `inputReader` or `errorReader` when the pool thread runs. The new helper captures the reader as an argument when it is called. Both fields are assigned just before `started.countDown()`, the pumps are started after that, and nothing reassigns them later. So the captured value and the later field read are the same object. I am keeping the `Objects.nonNull` guard inside the shared pump so it behaves exactly as both copies do now, even though the readers are non-null at that point.

The comment on `futureList` says every submitted task is kept there. That was already loose, because the constructor's start task is submitted but never recorded. Once tracking lives in one helper, the set of tracked tasks is exactly the commands and the two reader pumps, so I am rewording the comment to say that. I am also moving the comment explaining that `lines()` blocks until the shell closes the stream into the shared pump, since it now covers stderr as well.

Now an example. Today, `shell.execute("echo early bird")` submits a lambda that waits on `started`, writes "echo early bird", a newline and flushes, and the future is added to `futureList`. After the change the same lambda goes through the helper. It runs the same body and lands in the same list, so a `destroy` that follows still finds it and cancels it if it is unfinished. A stderr line such as "not found" today reaches `controller.error` through `setOnError`'s loop. Afterwards it reaches the same consumer through the shared pump, on its own pool thread as before.

`futureList` is still a synchronized list, and the helper adds to it from whichever thread submits. That is the FX thread for commands and the start thread for the pumps, exactly as now. `destroy` iterates the list without holding its lock, just as it does today. I am not touching that, because it is outside this cleanup.

No imports change. `Future` is still needed for the list's element type, `Consumer` for the pump parameter, and `Objects` for the guard. `execute`'s signature is unchanged, so the controller's calls compile as before. A test should pin down three things. A command issued right after construction is still written once the shell starts. Output from the shell still reaches `print`, and error output still reaches `error`. And `destroy` returns without leaving the command or pump tasks running. The existing early-command test already covers the first part. A variant that writes to stderr would cover the routing through the shared pump.

@@ -41,7 +41,8 @@
     private BufferedReader errorReader;
     private BufferedWriter outputWriter;
     /**
-     * Every submitted task is kept here so destroy can cancel those that have not finished.
+     * Every command and reader task is kept here so destroy can cancel those that have not
+     * finished.
      */
     private List<Future<?>> futureList;
     /**
@@ -69,7 +70,7 @@
     }
 
     public void execute(String command) {
-        Future<?> outputFuture = executorService.submit(() -> {
+        submitTracked(() -> {
             try {
                 started.await();
                 // The line is trimmed, ended with a newline and flushed so the shell reads it at
@@ -81,7 +82,6 @@
                 e.printStackTrace();
             }
         });
-        futureList.add(outputFuture);
     }
 
     public void destroy() {
@@ -102,24 +102,18 @@
         }
     }
 
-    private void setOnInput(Consumer<String> consumer) {
-        Future<?> inputFuture = executorService.submit(() -> {
-            if (Objects.nonNull(inputReader)) {
+    private void submitTracked(Runnable task) {
+        futureList.add(executorService.submit(task));
+    }
+
+    private void pipeLines(BufferedReader reader, Consumer<String> consumer) {
+        submitTracked(() -> {
+            if (Objects.nonNull(reader)) {
                 // lines() blocks until the stream ends, that is, until the shell closes it, and
                 // calls the consumer on this pool thread for each line.
-                inputReader.lines().forEach(consumer);
+                reader.lines().forEach(consumer);
             }
         });
-        futureList.add(inputFuture);
-    }
-
-    private void setOnError(Consumer<String> consumer) {
-        Future<?> errorFuture = executorService.submit(() -> {
-            if (Objects.nonNull(errorReader)) {
-                errorReader.lines().forEach(consumer);
-            }
-        });
-        futureList.add(errorFuture);
     }
 
     private void initializeProcess() throws Exception {
@@ -148,8 +142,8 @@
         // null writer.
         started.countDown();
 
-        setOnInput(controller::print);
-        setOnError(controller::error);
+        pipeLines(inputReader, controller::print);
+        pipeLines(errorReader, controller::error);
         // Keeps this pool thread busy for the whole life of the shell.
         process.waitFor();
     }
